The voice screen is meant to list the navigation voices installed on the device, but it shows only those that the voice catalog knows about and marks as local. When no catalog list is available the screen is empty, even with voices installed, so the user cannot switch to a voice they already have. An installed voice that the catalog leaves out or does not mark as local is hidden in the same way. Every installed voice should appear exactly once, with or without a catalog. Voices listed today should keep their order, and any others should follow them.

The class comment promises a list of the installed navigation voices, but loadLocalVoiceSkins answers a narrower question. It clears voiceSkins, asks the catalog for its packages, and walks that list only when it is not null. A package gets a row only if isLocal() is true and the later lookup by id finds a skin. The comment beside the clear call even states the consequence: with a null catalog list the screen shows no rows. So the list depends on catalog data, although what is installed on the device is a separate fact.

The cause is that the catalog serves as the only source. A null list means that nothing is known about the packages on offer, not that nothing is installed. The same confusion arises in a quieter form when the list exists but does not mention an installed voice, or mentions it without the local mark: the loop passes over it and the user gets no hint that it is there. Someone without a loaded catalog is probably also someone without a connection, which is when picking among the voices already on the phone matters most.

The catalog object can be asked directly for the installed skins through getLocalVoiceSkins(), part of the same VoiceCatalog class in the HERE SDK. The shortest solution would be to drop the package loop and fill the list from that call alone. I decide against it because the order it returns is probably not the catalog's order, and rows would then move for users whose screen works today. Keeping the catalog pass first and appending whatever it missed leaves the existing rows where they are and only adds to the end.

Another route would be to start a catalog download when the list is null. That brings in asynchronous work and a failure path, and it still leaves the screen empty offline. Adding only the skin currently set in the guidance options is also too little, because the user comes here to change to a different voice.

Appending needs a guard against duplicates, since most installed skins will already have come in through the catalog pass. I compare by getId() rather than by object, because the two lookups may well hand back different objects for one voice. The check runs against voiceSkins itself, so it also covers a skin that the installed list might repeat. A linear scan is fine for the handful of voices a phone holds. I treat a null installed list as nothing to append, in line with how the package list is handled.

Take a device with skins 5 and 7 installed. With a null catalog list the present code leaves voiceSkins empty and the screen has no rows; afterwards it holds both skins, in whatever order the installed list gives. Now take a catalog that lists 7 as local and 9 as not local. Today the result is 7 alone. Afterwards 7 comes first from the catalog pass, 5 is appended, and the second sighting of 7 is dropped by the id comparison. Skin 9 stays out because it is not installed.

The single adapter.notifyDataSetChanged() call has to stay after both passes so that the adapter sees the finished list. The list is still cleared and refilled in place, never replaced. The comments that describe the catalog as the only source, and the one saying that a null list gives no rows, become false and need new wording. The download button's listener takes the activity in its constructor, and nothing about that relationship changes.

A test should pin four cases: a null package list with two installed skins gives two rows; a skin known to both sources gives one row; a skin missing from the catalog comes after the catalog's own; and two reloads in a row give the same list. A package that is marked local but has no skin should still add nothing. What remains to be checked on a device is that getLocalVoiceSkins() does report installed voices before any catalog has been downloaded, since the offline case rests on it.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the list of installed voice skins from the voice catalog on every resume. It lets the
+ * Rebuilds the list of installed voice skins on every resume. Skins found through the voice catalog
+ * come first, and installed skins that it does not account for follow at the end. It lets the
  * user set one of them as the skin of the navigation manager's voice guidance options. The inner
  * adapter reads the activity's voiceSkins list directly, so loadLocalVoiceSkins must refill that
  * list before it notifies the adapter. A selection writes straight to the guidance options, and
@@ -31,7 +32,8 @@
 /**
  * Lists the installed navigation voices and lets the user pick the one guidance speaks with. The
  * download button opens the voice package list; the list is rebuilt each time this screen comes
- * back, so newly installed voices appear.
+ * back, so newly installed voices appear. Installed voices are listed whether or not the voice
+ * catalog is available.
  */
 public class VoiceSkinsActivity extends AppCompatActivity {
 
@@ -64,13 +66,18 @@
         loadLocalVoiceSkins();
     }
 
-    /** The installed voices are the catalog packages marked local that have a local skin. */
+    /**
+     * The installed voices are the catalog packages marked local that have a local skin, followed
+     * by every other skin installed on the device. The catalog alone is not enough, because it can
+     * be missing or leave out an installed voice.
+     */
     private void loadLocalVoiceSkins() {
-        // Cleared first so repeated resumes do not duplicate entries. With a null catalog list the
-        // screen shows no rows.
+        // Cleared first so repeated resumes do not duplicate entries.
         voiceSkins.clear();
         VoiceCatalog catalog = VoiceCatalog.getInstance();
         List<VoicePackage> packages = catalog.getCatalogList();
+        // A null catalog list only means there is no catalog order to follow. The installed skins
+        // are still added below.
         if (packages != null) {
             for (VoicePackage voicePackage : packages) {
                 if (!voicePackage.isLocal()) {
@@ -84,7 +91,31 @@
                 }
             }
         }
+        addSkinsMissedByCatalog(catalog);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Appends the installed skins that the pass over the catalog packages did not add. */
+    private void addSkinsMissedByCatalog(VoiceCatalog catalog) {
+        List<VoiceSkin> localSkins = catalog.getLocalVoiceSkins();
+        if (localSkins == null) {
+            return;
+        }
+        for (VoiceSkin skin : localSkins) {
+            if (!isListed(skin)) {
+                voiceSkins.add(skin);
+            }
+        }
+    }
+
+    /** Compares by id, because the same voice may come back as a different object. */
+    private boolean isListed(VoiceSkin skin) {
+        for (VoiceSkin listed : voiceSkins) {
+            if (listed.getId() == skin.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
